The QR code pictures this class makes are always plain black modules on white, so a code shown on screen, or saved as a picture and passed on, carries nothing that tells people what it belongs to. Callers should be able to supply an optional logo picture and get it placed in the middle of the code, at the default size as well as at a chosen one. The logo must keep its proportions, stay readable against the pattern, and be small enough that the code can still be scanned. Calls that give no logo must get the same picture as today.

Today an image is fully determined by the text and the size. The one-argument createQRCodeImage passes DEFAULT_SIZE twice, the three-argument one takes a width and a height, and neither has a way to say that something should sit on top of the code. After setPixels the bitmap goes straight back to the caller. Anyone who wants a logo has to paint over the returned bitmap, and at that point the information needed to do it well is gone: a Bitmap does not say where the code begins and ends inside its white surround.

The encoder settings already suit this feature. The error correction hint is level H, the highest ZXing offers, which can restore roughly 30 percent of the codewords. A small covered patch in the middle uses some of that reserve and leaves the rest for real reading errors. The corner finder patterns stay well clear of the centre. So I need no new hint and no change to the encoding. The comment above those hints should say that the level now has a second purpose, so that nobody lowers it later to get a coarser pattern without thinking of logos.

The obvious shortcut is a helper that takes the finished bitmap and covers a fixed share of its width. I don't want that, because the image and the code are not the same size. ZXing scales modules by a whole number and leaves the remainder white. Take a text that needs 25 modules a side, in an 80 by 80 image: with the border of one module on each side that is 27, so each module gets 2 pixels and the code is only 50 pixels wide. A fifth of the image is 16 pixels, which is 32 percent of the code's side and about 10 percent of its area, far more than intended.

So the logo has to be measured against the code, and the BitMatrix can tell me that. Its getEnclosingRectangle returns left, top, width and height of the set modules, and since three finder patterns reach the outer edges of a QR code, that rectangle is the code itself. The matrix only exists inside the encoding method, so the drawing belongs there, right after setPixels. I make the four-argument form, with the logo last, the one that does the work, and the three-argument form calls it with null.

For the share I take a fifth of the code's side, about 4 percent of the area. The logo does not go directly onto the modules: a transparent or dark logo would blend into the pattern and be hard to make out. A white square goes down first, and the logo is drawn inside it with a tenth of the square's side left free all round. The square counts as the covered part, so the one-fifth limit includes the padding and not just the logo.

Worked through at 500 by 500 with the same 25-module text: 500 divided by 27 gives 18 pixels per module, so the code is 450 pixels wide and starts at 25, 25. Under the present lines the caller gets just that, with modules running through the middle. Under the new ones the white square is 90 pixels wide and starts at 205, 205. The padding is 9, which leaves 72 for the logo. A 200 by 100 logo becomes 72 by 36 and is drawn at 214, 232, with its proportions intact and centred.

A non-square request works out as well. At 800 by 500 the height limits the scale, so the code is again 450 wide but starts at 175, 25. The square then starts at 355, 205 and its centre is at 400, 250, the middle of both the code and the image. Using whole pixels for the rectangles keeps the edge of the white square sharp and avoids a grey fringe that a scanner would have to interpret.

A few inputs need care. A very long, thin logo could round down to a height of zero, so each side is held at one pixel or more. The smallest QR code has 21 modules, so even at one pixel per module the square is 4 pixels wide; the logo is useless there, but nothing breaks. I also use a separate Paint for the logo, because an alpha-only bitmap takes its colour from the paint and would vanish if it were drawn with the white one.

One limit I prefer to document and not work around: a software Canvas refuses to draw a hardware-backed bitmap, and a recycled one fails too. Both raise an exception that the WriterException handler does not catch. Converting silently would mean an extra copy and a check that depends on the platform version, for a case that decoding a normal app resource does not produce. The comment on the new method states the requirement instead.

Existing callers are safe. The WeChat binding screen passes a width twice, and the share dialog uses either the sized or the default form depending on a style setting; both signatures stay, and with a null logo nothing is drawn after setPixels. Because the share dialog uses both forms, I offer the logo for both, so that a screen does not have to repeat the default side length. createQRCodeFile takes whatever bitmap it is given, so a code with a logo needs nothing special there. No screen passes a logo yet, so what users see changes only once one does.

Tests need a real or simulated Android graphics layer. I would pin three things. The image made with a null logo equals, pixel for pixel, the one from the form without a logo. An image with a solid-colour logo still decodes to the original text with ZXing's reader, for a short text and a long non-ASCII one. And for the 80 by 80 case the covered square is 10 pixels wide, not 16, which guards the choice to measure the code and not the image. A 200 by 100 logo should also come out twice as wide as it is high.

@@ -1,6 +1,7 @@
 /*
  * Makes QR code bitmaps with ZXing and writes bitmaps to files as PNG. createQRCodeImage encodes
- * the text into a bit matrix and turns each module into an opaque black or white pixel.
+ * the text into a bit matrix and turns each module into an opaque black or white pixel. A logo can
+ * be placed in the middle of the code; it is kept small enough for error correction to make up for.
  * createQRCodeFile saves a bitmap, whether it came from here or not, and makes any missing parent
  * folders first. Both methods return null or false instead of throwing on empty input or encoding
  * errors.
@@ -8,6 +9,9 @@
 package com.bravora.modulemain.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,8 +37,26 @@
      */
     private static final int DEFAULT_SIZE = 500;
 
+    /**
+     * The white square behind a logo is the code's side divided by this. A fifth of the side is
+     * about 4% of the area, far less than error correction level H can restore.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /**
+     * The white margin between that square's edge and the logo is the square's side divided by this.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     public static Bitmap createQRCodeImage(String content) {
         return createQRCodeImage(content, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * A QR code of the default size with logo in its middle; a null logo gives a plain code.
+     */
+    public static Bitmap createQRCodeImage(String content, Bitmap logo) {
+        return createQRCodeImage(content, DEFAULT_SIZE, DEFAULT_SIZE, logo);
     }
 
     /**
@@ -42,6 +64,14 @@
      * or cannot be encoded.
      */
     public static Bitmap createQRCodeImage(String content, int width, int height) {
+        return createQRCodeImage(content, width, height, null);
+    }
+
+    /**
+     * Like the method above, with logo drawn in the middle of the code. A null logo gives a plain
+     * code. The logo must be a software bitmap that has not been recycled.
+     */
+    public static Bitmap createQRCodeImage(String content, int width, int height, Bitmap logo) {
         // Empty text and sizes of zero or less return null before ZXing is called.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -49,7 +79,7 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // UTF-8 lets non-ASCII text be encoded, and level H is ZXing's highest error
-            // correction.
+            // correction, which also makes up for the modules hidden by a logo.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Sets a quiet border of one module around the code.
@@ -66,11 +96,44 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws logo on a white square in the middle of the code, scaled to fit with its proportions
+     * kept.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code itself. The image can be a good deal larger, as
+        // modules are scaled by whole numbers and the rest stays white.
+        int[] code = matrix.getEnclosingRectangle();
+        int plate = Math.min(code[2], code[3]) / LOGO_PLATE_DIVISOR;
+        int plateLeft = code[0] + (code[2] - plate) / 2;
+        int plateTop = code[1] + (code[3] - plate) / 2;
+
+        // The longer side of the logo fills the room inside the margin.
+        int room = plate - 2 * (plate / LOGO_PADDING_DIVISOR);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, room * logo.getWidth() / longest);
+        int logoHeight = Math.max(1, room * logo.getHeight() / longest);
+        int logoLeft = plateLeft + (plate - logoWidth) / 2;
+        int logoTop = plateTop + (plate - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plate, plateTop + plate, platePaint);
+        // A paint of its own, since an alpha-only logo takes its colour from the paint.
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
